The friends page often says nothing about its own state. The loading and failure texts appear only while there are users to start a chat with. If a load fails and leaves nobody to suggest, the page shows no failure message. A search without matches, or an account with nothing to list, gives a bare "Start a conversation" heading with nothing beneath it. The page should always say whether it is loading, has failed, found no match or has nothing to list. Outside loading, it should offer a fitting next step: retry, clear the search or add a friend.

The status text for this page sits inside the start section, in the same Column as the "Start a conversation" title and the startable rows. That Column is wrapped in an AnimatedVisibility whose condition is `startable.isNotEmpty() || empty`. So the status text can only be seen when the section around it is visible, and the section's visibility was evidently chosen for its rows rather than for the text.

The `empty` flag makes this worse. It requires `!loading.value`, `!failed.value` and `ready.value`, along with no conversations and no startable users. While a load is running or has failed, `empty` is therefore false. If `startable` is empty as well, the whole section is hidden, and the loading or failure text goes with it. Those are the moments when the user most needs the text.

Take a load that has ended with `failed` true, `ready` true and no startable users. Today `empty` is false and `startable.isNotEmpty()` is false, so the AnimatedVisibility condition is false and nothing is said about the failure. With the new code `friendsListStatus` returns `Failed` for those flags, and the list ends with "Friends are temporarily unavailable. Sign in again, then retry." and a Retry button.

There is a second weakness in the order of the `when` branches. `loading.value || !ready.value` is tested before `failed.value`. If a failed load leaves `ready` false, the page keeps saying "Loading your friends…" although nothing is running any more. Whether the refresh function sets `ready` after a failure still has to be checked, but the page should not depend on it. I test `loading` first, then `failed`, and only then `!ready`. A running load still wins over an old failure, and a finished failure is reported whatever `ready` holds.

The opposite case is wrong too. When a load succeeds and neither conversations nor startable users remain, `empty` is true and the section is shown. Its `when` then yields null, because nothing is loading and nothing has failed. The user sees the "Start a conversation" title with no row and no text under it. `empty` also ignores `online`, so the same bare title appears even when online friends are the only thing listed.

A search shows this well. With "zzz" in the field, `ready` true and no match in any source, the present lines give only the bare title. With the new lines `listed` is false and `cleanSearch` is not blank, so the status is `NoMatches`. The page then says "Nothing matches your search." and offers "Clear search". With a blank search and one online friend, `listed` is true, the status is null, and the bare title is gone as well.

The smallest repair would be to widen the AnimatedVisibility condition with `loading.value || failed.value`. I decide against it, because the title "Start a conversation" would then stand above a failure message with nobody to start a conversation with. The title and the status answer different questions. The section should depend on `startable` alone, and the status should be its own entry in the LazyColumn.

I put that entry at the end of the list, directly after the start section. When there are startable users, the text keeps the place it has now, below their rows. When there are none, it follows whatever else is listed. Putting it above the conversations would make a failure more prominent, but every refresh would then push the rows down and pull them up again, which is unpleasant under a finger. The end of the list avoids that.

The choice of status becomes a plain function over five booleans instead of conditions spread through the composable. It returns a small enum, or null when rows are listed and there is nothing to report. The order of the branches is the substance of this change, and a function without Compose state can be checked directly. For that reason the function and the enum are internal, while the composable that draws the entry can stay private.

Each state other than loading gets one action. Retry uses `RefreshAction` with the same arguments that the pull gesture passes, so both routes should behave alike, including any guard inside it. Clearing the search writes an empty string to the `search` state that the page receives. Adding a friend takes the next value from `addRequest` and stores it in `addFriend`, which is how the friends directory entry already opens through `groupAdd`. Both of these handlers check `surface.current()` first, as the other handlers on this page do. Loading gets no action, because a second refresh during a running one helps nobody.

The wording for an empty list needs some care. I cannot say "You have no friends yet", because `online` holds only friends who are online, and someone whose friends are all offline could reach this state. "No conversations yet, and no friends online." claims only what the sources of the list establish. The loading and failure texts stay exactly as they are, in both languages. The new texts and button labels go through `model.t` in the same two languages.

Two visible differences follow for people who have no startable users. They now see the loading text at the end of the list during a refresh, where they saw nothing before. They also no longer see the start title when nobody is listed beneath it. Both are intended. One thing still has to be checked: `startableUsers` may return the typed text itself as a candidate. In that case `NoMatches` will seldom appear, but it will not be wrong when it does.

Removing `empty` affects the comments that mention it. The comment above the flags says that the empty flag reads them, so it has to name the status instead. The header comment says that the flags decide the status line, and it should now add that the listed rows count as well and that the line carries an action. The button needs imports for `Text` and `TextButton`, both from the Material 3 library that this page already uses for pulling to refresh.

A test should pin the order in `friendsListStatus`. `loading` with `failed` gives `Loading`, and `failed` gives `Failed` for both values of `ready` and of `listed`. Without either flag, `ready` false gives `Loading`. With `ready` true, `listed` gives null, and an unlisted page gives `NoMatches` or `Empty` depending on `searching`. A UI test is worthwhile for a failed load without startable users: the failure text and Retry must be visible, and the start title must be absent.

@@ -4,7 +4,8 @@
  * online friends and users a chat can be started with, plus dialogs that open when their state is
  * set. A launched effect
  * reloads data through refresh when the surface, page or tab changes, and the loading, ready and
- * failed flags it fills decide the status line. Each dialog is driven by a nullable state holding
+ * failed flags it fills decide, together with what is listed, the status line that ends the list
+ * and the action it offers. Each dialog is driven by a nullable state holding
  * its id. Its callbacks are remembered per id and call surface.commit with a check that the state
  * still holds that id, so a callback from a dialog that was replaced or closed does nothing.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,56 @@
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+// What the entry at the end of the friends list reports.
+internal enum class FriendsListStatus { Loading, Failed, NoMatches, Empty }
+
+// Picks the status to report, or null when rows are listed and nothing is wrong. A running load
+// wins over an earlier failure, and a failure is reported even if the page never became ready.
+internal fun friendsListStatus(
+    loading: Boolean,
+    failed: Boolean,
+    ready: Boolean,
+    listed: Boolean,
+    searching: Boolean
+): FriendsListStatus? = when {
+    loading -> FriendsListStatus.Loading
+    failed -> FriendsListStatus.Failed
+    !ready -> FriendsListStatus.Loading
+    listed -> null
+    searching -> FriendsListStatus.NoMatches
+    else -> FriendsListStatus.Empty
+}
+
+// Shows the status text and, except while loading, one button with the step that helps.
+@Composable
+private fun FriendsStatusEntry(
+    model: InoriModel,
+    status: FriendsListStatus,
+    retry: () -> Unit,
+    clearSearch: () -> Unit,
+    addFriend: () -> Unit
+) {
+    val text = when (status) {
+        FriendsListStatus.Loading -> model.t("正在读取你的好友……", "Loading your friends…")
+        FriendsListStatus.Failed -> model.t("好友暂时不可用，请重新登录后重试。", "Friends are temporarily unavailable. Sign in again, then retry.")
+        FriendsListStatus.NoMatches -> model.t("没有符合搜索的结果。", "Nothing matches your search.")
+        // Offline friends are not in the online list, so the text does not claim there are none.
+        FriendsListStatus.Empty -> model.t("还没有对话，也没有好友在线。", "No conversations yet, and no friends online.")
+    }
+    val action = when (status) {
+        FriendsListStatus.Loading -> null
+        FriendsListStatus.Failed -> model.t("重试", "Retry") to retry
+        FriendsListStatus.NoMatches -> model.t("清除搜索", "Clear search") to clearSearch
+        FriendsListStatus.Empty -> model.t("添加好友", "Add friend") to addFriend
+    }
+    Column {
+        MutedLine(text, modifier = Modifier.padding(vertical = 4.dp))
+        action?.let { (label, onClick) ->
+            TextButton(onClick = onClick) { Text(label) }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,8 +112,8 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // The loading, failed and ready flags are handed to refresh, and the empty flag and status
-    // line below read them.
+    // The loading, failed and ready flags are handed to refresh, and the list status below is
+    // derived from them.
     val loading = remember { mutableStateOf(false) }
     val ready = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
@@ -97,10 +150,15 @@
         emptyList()
     }
     val startable = startableUsers(model, search)
-    // Empty is true only after a load ends without failure and nothing matched, which keeps the
-    // start section visible.
-    val empty = conversations.isEmpty() && startable.isEmpty() && !loading.value &&
-        !failed.value && ready.value
+    // Online friends count as listed rows too, so the page is not called empty while they show.
+    val listed = conversations.isNotEmpty() || online.isNotEmpty() || startable.isNotEmpty()
+    val status = friendsListStatus(
+        loading = loading.value,
+        failed = failed.value,
+        ready = ready.value,
+        listed = listed,
+        searching = cleanSearch.isNotBlank()
+    )
     // Pulling the list down runs the same guarded refresh as the effect above.
     PullToRefreshBox(loading.value, RefreshAction(scope, surface, model, loading, failed, ready), Modifier.fillMaxSize()) {
         LazyColumn(
@@ -167,10 +225,9 @@
                 )
             }
             item {
-                // The section stays visible while startable users exist or the list is confirmed
-                // empty.
+                // The section is visible only while it has startable users to show under its title.
                 AnimatedVisibility(
-                    startable.isNotEmpty() || empty,
+                    startable.isNotEmpty(),
                     enter = if (reduceMotion) EnterTransition.None else animateSurface(MessageSectionInEase),
                     exit = if (reduceMotion) ExitTransition.None else shrinkIn(spring(stiffness = UiSpringStiffness)) + fadeOut()
                 ) {
@@ -205,15 +262,18 @@
                                 onLongFocus = null
                             )
                         }
-                        when {
-                            // Loading, or not yet ready, wins over failure, so the failure text
-                            // appears only once loading has ended.
-                            loading.value || !ready.value -> model.t("正在读取你的好友……", "Loading your friends…")
-                            failed.value -> model.t("好友暂时不可用，请重新登录后重试。", "Friends are temporarily unavailable. Sign in again, then retry.")
-                            else -> null
-                        }?.let { text -> MutedLine(text, modifier = Modifier.padding(vertical = 4.dp)) }
                     }
                 }
+            }
+            // The status is an entry of its own, so it shows even when the start section is hidden.
+            if (status != null) item {
+                FriendsStatusEntry(
+                    model = model,
+                    status = status,
+                    retry = RefreshAction(scope, surface, model, loading, failed, ready),
+                    clearSearch = { if (surface.current()) search.value = "" },
+                    addFriend = { if (surface.current()) addFriend.value = ++addRequest.longValue }
+                )
             }
         }
     }
